The chained builder setters for dialog texts and button actions do not always decide what the dialog shows or runs. A label given to setPositive or setNegative is silently ignored if okMessage or cancelMessage was filled in earlier. Passing null as a title, message, label or action lets an older value under another name come back. Dialogs keep their builder between uses, so a button can carry the wrong text or run a stale action. A setter call should override everything set earlier for the same thing, null included. Direct field writes should keep their present precedence.

The builder has many names for each thing it describes. Params says so itself: several fields stand for the same title, message, label or action, and BuilderDialog takes the first one that is set. That works while one caller fills one set of names once. It stops working when a chained setter is used on a builder that already holds a value under a different name, because the setter writes just one field and leaves the others as they are.

The clearest case is the positive label. The comment on okMessage states that positiveLabel checks it first, and setPositive writes positiveText. Suppose okMessage holds Save and a caller then runs setPositive with OK. Today positiveText becomes OK, okMessage is still Save, and the button reads Save. The call has no visible effect and nothing tells the caller so. The negative side has the same shape, with cancelMessage ahead of negativeText, and the comment there admits that it outranks the text given to setNegative.

Actions fail in a quieter way. positiveListener comes first in positiveAction, so a non-null listener given to setPositive, setOk or setPositiveListener does win today. A null one does not. If confirmListener holds an old action A and a caller runs setPositiveListener with null to make the button do nothing, positiveListener is null, the search moves on, and A runs on the next press. Titles and messages follow the same pattern: setTitle with null lets titleDialog back in, and setMessage with null lets content, description or msg back in.

This matters because a builder outlives a single use. Dialogs are constructed with a DialogBuilder, and several callers later take that builder back from the dialog and fill it again. The second round of settings probably lands on top of whatever the first round left, so a leftover under another name is a realistic state and not a contrived one.

The rule I want is simple to state: a setter for a title, message, label or action has the last word over anything stored before it. The direct way to get there is for the setter to store its value in the field it already uses and empty the other names of the same thing. The resolvers then find either that value or nothing, and their order does not need to move.

I consider reordering the resolvers instead, putting positiveText ahead of okMessage. That would change the outcome for callers who write both fields directly and rely on okMessage winning, and it would do nothing for the null case, where the search still falls through to the next name. The documented order is something direct writers may depend on, so I leave it alone.

I also consider a separate field, checked before all the aliases, that only the setters write. It would make a setter win over a direct write that comes after it, which reverses the result for a caller who runs setPositive and then assigns okMessage. It would also need a marker to tell a deliberate null from no call at all. Emptying the old names avoids both problems and adds no state to the builder.

The emptying belongs in Params, close to the resolvers, since each list of names has to match the list its resolver reads. I want one package-private method per thing: replaceTitle, replaceMessage, replacePositiveLabel, replaceNegativeLabel, replacePositiveAction and replaceNegativeAction. Each goes through the names in the same order as its resolver, so a missing one is easy to spot by comparing the two. Keeping them package-private means the API offered to callers elsewhere does not grow.

One naming detail needs care. Among the positive actions there is a field simply called listener, and it has to be emptied too. If the parameter of replacePositiveAction were also called listener, the assignment would hit the parameter and the field would keep its old action. I call the parameter action, which matches none of the fields being assigned.

With this in place the first example changes as intended. okMessage is Save, then setPositive with OK runs: okMessage becomes null, positiveText becomes OK, and positiveLabel returns OK. In the second example confirmListener is A and setPositiveListener receives null: all twelve positive action fields end up null, positiveAction returns null, and A is not found any more. If every label name is null the resolver returns null, the same result as for a builder on which no label was ever set.

Label and action must stay independent. setPositive with only a text changes the label and keeps the action, as the comment on the two-argument form promises, so it calls just the label method. setOk and setPositiveListener do the opposite and leave the label alone. Only the two-argument setPositive and setNegative, and setPositiveButton and setNegativeButton which call them, replace both. A caller who passes null as the listener there drops any earlier action for that button, which differs from today and is part of what is wanted.

Direct field writes behave as before, in whichever order they come among themselves. After setPositive with OK, assigning okMessage still makes the button read that okMessage. Assigning btnText after setPositive still loses, because positiveText is checked earlier. So this is not a general last-write-wins rule, only a guarantee about the setters, and the comments should say exactly that. Those on okMessage, cancelMessage and the DialogBuilder class describe the old outcome or become incomplete, so their wording has to follow.

There is one visible side effect beyond the dialog itself: code that reads an alias such as okMessage or confirmListener back from the builder after calling a setter will find null. BuilderDialog gets the actions through positiveAction and negativeAction, so it is unaffected there. Whether any individual dialog reads an alias field directly still has to be checked. I leave setCancelListener out, because cancelListener and backListener are not two names for one thing but an action and its fallback.

A test in the same package can call the resolvers directly, without putting a dialog on screen. It should fill every alias of a group, call the setter, and expect the setter's value, then repeat with null and expect null; filling every name is what catches one that was forgotten in a list. It should also pin that the one-argument setPositive keeps an action stored earlier, that okMessage assigned after setPositive still wins, and that okMessage beats positiveText when both are written directly.

@@ -69,7 +69,9 @@
 
     /**
      * The fields every builder dialog reads. Several names stand for the same thing (the calling
-     * code grew over time); BuilderDialog takes the first one that is set.
+     * code grew over time); BuilderDialog takes the first one that is set. Writing a field leaves
+     * its other names alone, while the replace methods, used by the setters of DialogBuilder,
+     * empty them.
      */
     public static class Params {
         public String title;
@@ -85,7 +87,8 @@
         public String description;
         /**
          * positiveLabel checks okMessage first: with okMessage set to Save and positiveText set to
-         * OK, the button reads Save.
+         * OK by direct writes, the button reads Save. setPositive empties okMessage and the other
+         * positive labels, so its text wins over any label written before it.
          */
         public String okMessage;
         public String positiveText;
@@ -97,8 +100,8 @@
         public String btnTitle;
         public String actionText;
         /**
-         * negativeLabel checks cancelMessage before negativeText, so a cancelMessage outranks the
-         * text given to setNegative.
+         * negativeLabel checks cancelMessage before negativeText, so a cancelMessage written after
+         * setNegative outranks its text; one written before is emptied by setNegative.
          */
         public String cancelMessage;
         public String negativeText;
@@ -188,9 +191,57 @@
         }
 
         /**
+         * Makes text the only title; null leaves the dialog without one. Like the other replace
+         * methods, this must cover every alias its resolver reads.
+         */
+        void replaceTitle(String text) {
+            title = text;
+            titleDialog = null;
+        }
+
+        /**
+         * Makes text the only message, emptying the aliases messageText would fall back to.
+         */
+        void replaceMessage(String text) {
+            message = text;
+            content = null;
+            description = null;
+            msg = null;
+        }
+
+        /**
+         * Makes text the only positive label and leaves the positive action alone; with null,
+         * positiveLabel returns null.
+         */
+        void replacePositiveLabel(String text) {
+            okMessage = null;
+            positiveText = text;
+            positiveButtonText = null;
+            textPositiveBtn = null;
+            confirmText = null;
+            btnText = null;
+            actionText = null;
+            positiveButton = null;
+            btnTitle = null;
+        }
+
+        /**
+         * Makes text the only negative label and leaves the negative action alone.
+         */
+        void replaceNegativeLabel(String text) {
+            cancelMessage = null;
+            negativeText = text;
+            negativeButtonText = null;
+            textNegativeBtn = null;
+            cancelText = null;
+            cancelButton = null;
+            negativeButton = null;
+        }
+
+        /**
          * The order matches the declarations except that positiveCallback is checked before
          * onConfirm; positiveListener, written by setPositive, setOk and setPositiveListener,
-         * outranks every other alias.
+         * outranks every other alias. An alias is reached only while positiveListener is null.
          */
         Object positiveAction() {
             return firstObject(positiveListener, confirmListener, onPositiveButtonClick, onPositiveClick, onConfirmClick,
@@ -204,6 +255,39 @@
         Object negativeAction() {
             return firstObject(negativeListener, onNegativeClick, onCancelClick, negListener, onNegativeButtonClick, negativeAction,
                     cancelBtnClickListener, negativeCallback, onCancel);
+        }
+
+        /**
+         * Makes action the only positive action; with null, the positive button runs nothing.
+         */
+        void replacePositiveAction(Object action) {
+            positiveListener = action;
+            confirmListener = null;
+            onPositiveButtonClick = null;
+            onPositiveClick = null;
+            onConfirmClick = null;
+            posListener = null;
+            callback = null;
+            onCallback = null;
+            listener = null;
+            confirmBtnClickListener = null;
+            positiveCallback = null;
+            onConfirm = null;
+        }
+
+        /**
+         * Makes action the only negative action; with null, the negative button runs nothing.
+         */
+        void replaceNegativeAction(Object action) {
+            negativeListener = action;
+            onNegativeClick = null;
+            onCancelClick = null;
+            negListener = null;
+            onNegativeButtonClick = null;
+            negativeAction = null;
+            cancelBtnClickListener = null;
+            negativeCallback = null;
+            onCancel = null;
         }
 
         private static String first(String... values) {
@@ -235,24 +319,25 @@
     }
 
     /**
-     * Each setter writes one alias field and returns this for chaining. Because the setters write
-     * title, message, positiveText and negativeText, an okMessage or cancelMessage set directly
-     * still outranks a label given here.
+     * Each setter returns this for chaining. A title, message, label or action given here, null
+     * included, replaces whatever was stored before under any alias of the same thing. The labels
+     * go to positiveText and negativeText, so an okMessage or cancelMessage written directly after
+     * the setter still outranks them.
      */
     public static class DialogBuilder extends Params {
 
         public DialogBuilder setTitle(String title) {
-            this.title = title;
+            replaceTitle(title);
             return this;
         }
 
         public DialogBuilder setMessage(String message) {
-            this.message = message;
+            replaceMessage(message);
             return this;
         }
 
         public DialogBuilder setPositive(String text) {
-            this.positiveText = text;
+            replacePositiveLabel(text);
             return this;
         }
 
@@ -261,19 +346,19 @@
          * action.
          */
         public DialogBuilder setPositive(String text, Object listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            replacePositiveLabel(text);
+            replacePositiveAction(listener);
             return this;
         }
 
         public DialogBuilder setNegative(String text) {
-            this.negativeText = text;
+            replaceNegativeLabel(text);
             return this;
         }
 
         public DialogBuilder setNegative(String text, Object listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            replaceNegativeLabel(text);
+            replaceNegativeAction(listener);
             return this;
         }
 
@@ -318,17 +403,17 @@
          * label.
          */
         public DialogBuilder setOk(Object listener) {
-            this.positiveListener = listener;
+            replacePositiveAction(listener);
             return this;
         }
 
         public DialogBuilder setPositiveListener(Object listener) {
-            this.positiveListener = listener;
+            replacePositiveAction(listener);
             return this;
         }
 
         public DialogBuilder setNegativeListener(Object listener) {
-            this.negativeListener = listener;
+            replaceNegativeAction(listener);
             return this;
         }
 
